The favorites screen only lets a user remove one product at a time: tap the row's button, then pick cancel in the action sheet, and repeat for every product. Clearing out a long list this way is slow. Users need a batch edit mode. In it, tapping a row's button marks or unmarks that product, and the marked rows are visibly highlighted. The screen should be able to select all, clear the selection, show a live count, and remove every marked product in one go. Today's single-item flow must keep working unchanged outside edit mode.

Right now each row's button always builds a `CollectionDialog` with three sheet items. The first one hands the product id and row position to `CancelCollectionListener.cancelCollection`. Removing several favorites means repeating the button tap and the sheet tap for each product. Nothing in the adapter remembers any state across rows beyond the list itself. That is the gap: there is no notion of a selection, so a batch action cannot exist.

The owning activity already creates the adapter with the favorites list and registers itself through `setCancelCollectionListener` and `setAddCartListener`. Those calls must keep compiling and behaving the same. So everything I add sits beside them: new methods, a new optional listener for batch removal, and a new optional listener for selection changes. Edit mode is off by default. In that case the button opens exactly the same dialog as today.

The first decision is how to key the selection. Positions look convenient because `getView` already captures `position`. But they are the wrong key. The owner removes rows from the list after a cancel succeeds, and every later position shifts by one. A selection of positions would then point at different products. Product ids do not move, so I keep a `HashSet<Integer>` of selected `getProductID()` values. Rows whose id is null cannot be selected. That matches the cancel sheet item, which already does nothing when the id is null.

The second decision is where the tap goes in edit mode. I reuse the row button. At the top of its click handler, edit mode toggles the captured item and returns before any dialog is built. I deliberately do not attach a click listener to the whole row. That would make the row view clickable and swallow the list's own item clicks, which the owner may depend on. Because the handler is set again on every bind, a recycled row's button always toggles the item bound last. The existing comment about that stays accurate.

The selected state needs a visual cue. The row layout has no checkbox, and I do not want to depend on resources that are not there. So a selected row gets a light tint through `setBackgroundColor`, using a colour kept in one constant. The trap is recycling. A row view that was tinted for a selected item and is then reused for an unselected one must lose the tint. Simply resetting to transparent would also wipe whatever background the layout gives rows in normal mode. To avoid that, the `ViewHolder` keeps the background the view was inflated with. Every bind that is not a selected row in edit mode restores it through `setBackgroundDrawable`. That call is deprecated, but it works at every API level, and the file already uses deprecated API such as `BigDecimal.ROUND_HALF_UP`. A colour drawable reports no padding, so tinting leaves the row's padding alone.

Switching modes is done with `setEditMode(boolean)`. Leaving edit mode clears the selection, so entering it again starts empty. Calling it with the current value does nothing. `selectAll` adds every non-null id in the list, and `clearSelection` empties the set. Each of these, and each toggle, calls `notifyDataSetChanged` so the highlights redraw. They also report to an optional selection listener with the selected count and the number of selectable products. The owner can use that to show a counter or flip a "select all" control.

Reading the selection goes through `getSelectedProductIds`. It walks the current list and returns the selected ids in list order, each only once. Ids whose rows have already left the list are not returned. I prefer that over pruning the set. During a refresh the owner may briefly clear the list, and pruning would silently drop the user's choices. `getSelectedCount` is simply the size of that result, so it stays correct after the owner removes rows. It stays correct even if no selection callback fired for the removal.

The batch action is `cancelSelected`. If the owner registers a `BatchCancelCollectionListener`, it receives all ids in one call. That is the natural fit for a server request that removes several favorites at once. If only the existing single listener is registered, I still make batch removal work. Each selected row is handed to `cancelCollection`, walking from the last position to the first. An owner that removes the row synchronously inside the callback then never shifts a position that is still to be reported. With neither listener registered it hands nothing over and returns 0. Otherwise it returns how many products were handed over.

`cancelSelected` deliberately does not clear the selection. The real removal happens elsewhere and may fail. If it fails, the user keeps the marks and can retry. If it succeeds, the removed ids stop counting because they no longer appear in the list.

Here is an example list with three rows: id 11 at position 0, id 12 at position 1, and a null id at position 2. Today, removing 11 and 12 takes four taps: button and sheet for each. That produces `cancelCollection(11, 0)`. The second call gets whatever position 12 holds by the time its row is bound again, which is 0 if the owner already removed row 0.

With the new code, the owner enters edit mode and the user taps the buttons of rows 0 and 1. Rows 0 and 1 tint. The selection listener reports (1, 2) after the first tap and (2, 2) after the second. Tapping the button of row 2 changes nothing and reports nothing. `getSelectedProductIds` gives [11, 12]. `cancelSelected` calls `cancelCollections([11, 12])` when a batch listener exists. Otherwise it calls `cancelCollection(12, 1)` and then `cancelCollection(11, 0)`. Either way it returns 2.

There are a few more edge cases. A null list yields an empty selection, and `cancelSelected` returns 0 without touching a listener. If the same product id appears in two rows, it is reported once by `getSelectedProductIds`. In the single-listener fallback, both rows are handed over, because both positions really hold that product. The add-to-cart and share sheet items are unreachable in edit mode. That is intended, since the button then means "mark". They behave exactly as before once edit mode is left.

Beyond the new methods, a few things change. The imports gain `Color`, `Drawable`, `ArrayList`, `HashSet` and `Set`. The holder gains the saved background. The class comment at the top gets a sentence about edit mode, so it no longer claims the button always opens the dialog. The existing setters, interfaces and dialog code stay the same. The owning activity's current calls therefore compile and behave as before until it opts into edit mode.

A test should pin several behaviours. Toggling the same row twice leaves it unselected. `setEditMode(false)` empties the selection. `selectAll` skips null ids. Ids removed from the list vanish from `getSelectedProductIds` without any callback. The single-listener fallback reports positions in descending order. A recycled row view bound first to a selected item and then to an unselected one ends up with its inflated background again.

@@ -5,13 +5,16 @@
  * CollectionDialog with three actions: removing the favorite, adding to the cart, or opening
  * ShareActivity. Removing and adding are not done here; they are handed, with product id and row
  * position, to the CancelCollectionListener and AddCartListener that the owner registers through
- * the two setters.
+ * the two setters. In batch edit mode the row button instead marks or unmarks its product, marked
+ * rows are tinted, and all marked products can be handed over for removal at once.
  */
 package com.renvovia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.lorbeza.domain.ProductFavoriteTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CollectionAdapter extends BaseAdapter {
@@ -40,6 +46,21 @@
 	private List<ProductFavoriteTemplate> mFavList;
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/**
+	 * Background given to a row whose product is selected in edit mode.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF1E6");
+	/**
+	 * True while the list is in batch edit mode, where the row button toggles selection instead
+	 * of opening the action sheet.
+	 */
+	private boolean mEditMode = false;
+	/**
+	 * Product ids of the rows picked in edit mode. Ids are kept instead of positions so the
+	 * selection still means the same products after rows are removed from the list.
+	 */
+	private final Set<Integer> mSelectedIds = new HashSet<Integer>();
 
 	/**
 	 * Caches the five child views looked up once per inflated row, so recycled rows skip
@@ -51,6 +72,7 @@
 		TextView collection_tv_pic;
 		TextView collection_tv_time;
 		ImageView collection_iv_btn;
+		Drawable defaultBackground;
 	}
 
 	public CollectionAdapter(List<ProductFavoriteTemplate> mList, Context context) {
@@ -90,9 +112,18 @@
 			holder.collection_tv_pic = (TextView) convertView.findViewById(R.id.collection_tv_pic);
 			holder.collection_tv_time = (TextView) convertView.findViewById(R.id.collection_tv_time);
 			holder.collection_iv_btn = (ImageView) convertView.findViewById(R.id.collection_iv_btn);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// In edit mode a selected row gets a tint; every other row gets back the background it was
+		// inflated with, so a recycled row never keeps the tint of the item it showed before.
+		Integer rowProductId = item.getProductID();
+		if (mEditMode && rowProductId != null && mSelectedIds.contains(rowProductId)) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// The same drawable serves as the placeholder while loading and as the fallback when
 		// loading fails.
@@ -145,6 +176,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// In edit mode the button only marks or unmarks the row; no action sheet is shown.
+				if (mEditMode) {
+					toggleSelection(item);
+					return;
+				}
 
 				// Sheet items are added in the order cancel, add to cart, share. Each ignores the
 				// which index and uses the captured item.
@@ -203,6 +239,122 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches batch edit mode on or off. Leaving edit mode drops the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Selects every row that has a product id. Rows without one can never be selected, just as
+	 * they can never be cancelled from the action sheet.
+	 */
+	public void selectAll() {
+		if (mFavList != null) {
+			for (ProductFavoriteTemplate fav : mFavList) {
+				Integer productID = fav.getProductID();
+				if (productID != null) {
+					mSelectedIds.add(productID);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected product ids in list order, each once. Ids whose rows have left the
+	 * list are not returned.
+	 */
+	public List<Integer> getSelectedProductIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mFavList != null) {
+			for (ProductFavoriteTemplate fav : mFavList) {
+				Integer productID = fav.getProductID();
+				if (productID != null && mSelectedIds.contains(productID) && !ids.contains(productID)) {
+					ids.add(productID);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedProductIds().size();
+	}
+
+	/**
+	 * Hands the selected products to the batch listener in one call. Without one, each selected
+	 * row goes to the single cancel listener from the last position up, so removing a row there
+	 * does not shift positions still to come. Returns how many products were handed over. The
+	 * selection is kept, so a failed removal can be retried.
+	 */
+	public int cancelSelected() {
+		List<Integer> ids = getSelectedProductIds();
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		if (batchCancelCollection != null) {
+			batchCancelCollection.cancelCollections(ids);
+		} else if (cancelCollection != null) {
+			for (int i = mFavList.size() - 1; i >= 0; i--) {
+				Integer productID = mFavList.get(i).getProductID();
+				if (productID != null && ids.contains(productID)) {
+					cancelCollection.cancelCollection(productID, i);
+				}
+			}
+		} else {
+			return 0;
+		}
+		return ids.size();
+	}
+
+	private void toggleSelection(ProductFavoriteTemplate item) {
+		Integer productID = item.getProductID();
+		if (productID == null) {
+			return;
+		}
+		if (!mSelectedIds.remove(productID)) {
+			mSelectedIds.add(productID);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		Set<Integer> selectable = new HashSet<Integer>();
+		if (mFavList != null) {
+			for (ProductFavoriteTemplate fav : mFavList) {
+				if (fav.getProductID() != null) {
+					selectable.add(fav.getProductID());
+				}
+			}
+		}
+		selectionChangedListener.onSelectionChanged(getSelectedCount(), selectable.size());
+	}
+
 	public interface AddCartListener {
 		public void addCart(int productId, int position);
 	}
@@ -224,4 +376,27 @@
 	public void setCancelCollectionListener(CancelCollectionListener l) {
 		this.cancelCollection = l;
 	}
+
+	public interface BatchCancelCollectionListener {
+		public void cancelCollections(List<Integer> productIds);
+	}
+
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	/**
+	 * Both are optional; without a batch listener cancelSelected falls back to the single cancel
+	 * listener.
+	 */
+	private BatchCancelCollectionListener batchCancelCollection;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setBatchCancelCollectionListener(BatchCancelCollectionListener l) {
+		this.batchCancelCollection = l;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		this.selectionChangedListener = l;
+	}
 }
